When the balance request comes back with a code other than "200", or with "error" set to true, the thank-you screen closes its spinner and says nothing. The balance silently stays at its old text. The user should be told why, in the same way failed requests are reported.

In the success listener of getSaldo, the reply's "error", "code" and "data" are read. Only code "200" leads anywhere: it parses "data" and writes the formatted balance into tvSaldo. Every other code falls through to progressDialog.dismiss() without any feedback. The boolean `error` is read and then never used. So a reply that the server marks as an error still counts as success if its code happens to be "200". A reply with any other code looks to the user exactly like nothing happened. On a screen whose whole job is to show the new balance, that is misleading.

The error listener already sets the convention. When the code is "406" and the "data" string parses to an object with "app_message", that text goes to st.show_short. Otherwise st.show("ERROR") is called. I mirror that for non-success replies in the success listener, so the user sees the same kind of message whichever listener Volley picks. I take the success branch only when `error` is false and the code is "200". I don't copy the 406-only rule here. A reply that reaches onResponse with a non-200 code is already unusual, so any "app_message" it carries is worth showing.

"data" may not be a JSON object at all, for example "[]" or plain text. Parsing it must not fall into the outer catch, because that catch only logs. So the else branch gets its own small try around new JSONObject(datao). A missing or empty "app_message" falls back to "ERROR". The spinner is still dismissed afterwards, because the final dismiss call after the try is untouched. The comment above the condition has to say what now happens to other replies. A test should pin three cases: a 200 reply updates tvSaldo, a non-200 reply with an "app_message" shows that message, and a non-200 reply whose "data" is not an object shows "ERROR".

Take {"error":false,"code":"401","data":"{\"app_message\":\"Sesi habis\"}"}. Today it dismisses the spinner and shows nothing. Under the new lines it shows "Sesi habis". Take {"error":true,"code":"200","data":"[]"}. Today it throws a JSONException when parsing "data", which is only logged. Now it skips the balance branch and shows "ERROR".

@@ -114,9 +114,9 @@
                     String code = response.getString("code");
                     String datao = response.getString("data");
 
-                    // Only code "200" updates the balance; any other code leaves tvSaldo unchanged
-                    // but still dismisses the spinner below.
-                    if (code.equalsIgnoreCase("200")) {
+                    // Only code "200" with "error" false updates the balance; any other reply leaves
+                    // tvSaldo unchanged, shows a message instead and still dismisses the spinner below.
+                    if (!error && code.equalsIgnoreCase("200")) {
 
                         // "data" is read as text and parsed again, so it must hold a JSON object
                         // with "saldo" and a "token" array. A missing key throws a JSONException,
@@ -129,6 +129,20 @@
                         tvSaldo.setText("Rp "+jsaldo);
 
 
+                    } else {
+                        // Such a reply carries no balance. Show its "app_message" when "data" holds
+                        // one, otherwise fall back to "ERROR", as the error listener does.
+                        String app_message = "";
+                        try {
+                            app_message = new JSONObject(datao).optString("app_message", "");
+                        } catch (JSONException de) {
+                            Log.i(TAG, "RESPON SALDO data is not an object: " + datao);
+                        }
+                        if (app_message.length() > 0) {
+                            st.show_short(app_message);
+                        } else {
+                            st.show("ERROR");
+                        }
                     }
 
                 } catch (JSONException e) {
